The advanced screen tests only check that a received voltage alarm too large for two hex digits falls back to the default in frame S. Nothing checks that an alarm which does fit is written as received. A Write that always sent the default alarm would pass every test. Add coverage for an in-range alarm and for the largest alarm that still fits.

The 0x99 frame from the transmitter carries the voltage alarm in tenths of a volt as two bytes, high byte first. writeResetsAnAlarmTooLargeForItsTwoHexDigits sends 0x01, 0x2c, which is 300. It waits for advanced().VoltAlarm to read 300, then expects Write to send the same S + T as the defaults. That pins the fallback. Every other Write test runs with the stored alarm of 110, which gives the "7e" in S. So the only alarm value a written frame has ever been checked against is the default. Both of these would go unnoticed: a Write that ignores VoltAlarm entirely, and a bound that is off by one and resets alarms that still fit.

I want one new test that receives an alarm in range and checks that it reaches S. The expected frame comes from the existing S constant, with its alarm digits swapped. The alarm sits just before the stick-mode digit and the template's last character. The four characters "7e2Y" occur only once in S, so replacing that tail is unambiguous and keeps the rest of the frame tied to the documented defaults. T does not change, because the 0x99 frame carries no curve, mix or dual-rate values.

I pick two values. 120, or 12.0 V, gives 120 + 16 = 136 = 0x88, so S should end in "882Y". 239 gives 239 + 16 = 255 = 0xff, the largest value that keeps two hex digits, so S should end in "ff2Y". The existing test already shows 300 (300 + 16 = 0x13c) being reset. With 239 kept, the boundary is held from the inside. Under the present tests, a Write that sends "7e" for 120 would still pass. Under the new test it fails with "7e2Y" where "882Y" is expected. The comment on the existing test says the reset happens because the sum needs three hex digits, so the implementation probably compares against 0xff. 239 is the value that shows this.

The frame needs to be sent twice with different alarms. A small helper keeps that readable. It builds the same twelve bytes the existing test uses, with the alarm split into high and low bytes. It waits on VoltAlarm through receive(), like the existing test. Stick mode and version stay at the bytes the existing test sends: 0, 2 and 0, 200. Those already produce the default stick digit in S, so only the alarm digits move. I leave the existing test's inline frame alone, so its check is untouched.

The order follows the existing test: receive, then pick(), then drain with Transmitter.sent(), then Write. The second alarm arrives after pick(). The 0x99 frame holds no dual rates, so the tick copying the dual-rate editors has nothing of the frame to overwrite. The first assertion drains the buffer, so the second Write can be compared on its own.

@@ -150,6 +150,22 @@
 
         Screens.click(activity, R.id.WriteDataBotton);
         assertEquals(S + T, Transmitter.sent());
+    }
+
+    @Test
+    public void writeCarriesAReceivedAlarmThatFitsTwoHexDigits() {
+        // 12.0 V: 120 + 16 = 136 = 0x88 takes the place of the default 7e in S.
+        alarm(120);
+        pick();
+        Transmitter.sent();
+
+        Screens.click(activity, R.id.WriteDataBotton);
+        assertEquals(S.replace("7e2Y", "882Y") + T, Transmitter.sent());
+
+        // 239 + 16 = 255 = 0xff, the largest alarm that still fits two hex digits, is kept too.
+        alarm(239);
+        Screens.click(activity, R.id.WriteDataBotton);
+        assertEquals(S.replace("7e2Y", "ff2Y") + T, Transmitter.sent());
     }
 
     @Test
@@ -283,6 +299,12 @@
         Transmitter.await(shown);
     }
 
+    /** Sends a 0x99 frame with the given alarm in tenths of a volt, stick mode 1 sent as 2, version 200. */
+    private void alarm(int tenths) {
+        receive(() -> advanced().VoltAlarm == tenths,
+                0xfe, 12, 0x99, tenths >> 8, tenths & 0xff, 0, 2, 0, 200, 0, 0, 0xfe);
+    }
+
     private Fragment2 advanced() {
         return (Fragment2) Screens.top(activity);
     }
